A price package can hand out its two prices only as bare integers, and nothing says what unit they are in. The pay screens divide the actual price by 100 with integer division, so anything after the decimal point is lost: a package stored as 2990 reads as 29. The package should be able to supply both its actual and its origin price as ready display text that keeps the fraction, while whole amounts still read as plain numbers like 30. The unit should be documented. Existing accessors and their results stay as they are.

The class already treats itself as the place where raw package fields become something a screen can show: its header comment says it derives display values from two fields, with getPayTime producing a label from chrgType and isVip producing a boolean from an int flag. The prices get no such treatment. originPrice and actualPrice are plain ints, and the comment above them says only that they carry no unit and no range check, and that actualPrice is not derived from originPrice and discount here. That leaves every screen to work out what the number means.

The callers have settled on an answer of their own. The pay screen, the confirm dialog and the price list each take the actual price, divide it by 100 and append an empty string. So the stored value is evidently in hundredths of the displayed amount, but the division is between ints and throws the remainder away. With actualPrice at 2990 the text is 29, and with 50 it is 0. On a screen where somebody is about to pay, a figure that is silently too low is the wrong kind of rounding.

I want the conversion to live next to the fields, for the same reason getPayTime does: the knowledge of how the value is encoded belongs to the class that holds it. Two public methods, getActualPriceText and getOriginPriceText, return the finished text, and both go through one private formatPrice so the two prices can never be written differently when they appear side by side. The factor and the number of decimals become named constants beside the charge-type codes, which also gives the unit a documented home.

The format needs a decision. Always printing two decimals would be simplest, but it would turn a package that reads 30 today into 30.00 as soon as a screen adopts the new text. I would rather keep whole amounts exactly as the integer division prints them and add decimals only when there is something to show. So 3000 gives 30 and 2990 gives 29.90. I keep the trailing zero in the second case, because a money amount with a single decimal looks like a typing slip.

For the fractional case I use BigDecimal.valueOf with the stored int as the unscaled value and a scale of 2, then toPlainString. That is exact, since no binary floating point is involved, and it always writes a point as the separator. Dividing by 100.0 would print 29.9 for 2990 and bring doubles into money for no gain. String.format with a two-decimal pattern would follow the device locale and might print a comma or other digits, which would not match the whole amounts produced by String.valueOf.

The small values are where hand-written formatting usually fails, and this route covers them. A price of 5 becomes 0.05, with the padding zero in place, and 50 becomes 0.50. Zero has no remainder, so it takes the whole-amount branch and reads 0, the same as the division gives. Negative values are not expected, but the fields have no range check, so I looked at them anyway: -50 gives -0.50, whereas gluing a quotient and a remainder together by hand would lose the sign or put it in the middle.

I leave discount alone. It sits beside the two prices as another int, but nothing tells me whether it is an amount, a percentage or something else, so giving it the same text treatment would be a guess. The comment on the fields therefore has to separate the cases: the prices have a unit, discount still has none that the class knows of. It must go on saying that actualPrice is not computed from the other two, because that remains true.

The existing accessors keep returning the ints. The screens do arithmetic on the actual price today and must go on compiling and getting the same value. That also means no screen shows the fraction merely because these methods exist; each one has to switch to the new text, which is a follow-up in those classes. For whole amounts that switch makes no visible difference.

One side effect deserves a check. The class is Serializable, and extra public methods alter the default serial version identifier if none is declared. The pay screen receives the object as an intent extra, which is normally written and read by the same build, so that path should be fine. If serialized packages are also kept on disk across app updates, which I doubt, they would probably need reloading, and that still has to be confirmed.

A test should pin the boundary between the two formats and the padding. For the actual price I would check 3000 as 30, 2990 as 29.90, 5 as 0.05 and 0 as 0, and add 3001 as 30.01 to sit right next to a whole amount. One fractional value through the origin price is enough to show that it reads its own field, provided the two prices are set to different numbers in the same object.

@@ -1,11 +1,13 @@
 /*
- * Describes one price package with fields and accessors, and derives display values from two of
- * them. getPayTime turns chrgType into one of six fixed labels, and isVip turns the int flag into
- * a boolean. setDetails returns the object for chaining, while the other setters return nothing.
+ * Describes one price package with fields and accessors, and derives display values from four of
+ * them. getPayTime turns chrgType into one of six fixed labels, isVip turns the int flag into a
+ * boolean, and getActualPriceText and getOriginPriceText write the two prices as exact amounts.
+ * setDetails returns the object for chaining, while the other setters return nothing.
  */
 package com.teltario.zenlife.video.data;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class VideoPrice implements Serializable {
 
@@ -19,14 +21,22 @@
     private static final int TYPE_BY_SEASON = 4;
     private static final int TYPE_BY_YEAR = 5;
 
+    /**
+     * Prices are held in hundredths: PRICE_UNIT of them make one whole unit of the displayed
+     * amount, which therefore has at most PRICE_DECIMALS digits after the point.
+     */
+    private static final int PRICE_UNIT = 100;
+    private static final int PRICE_DECIMALS = 2;
+
     String id;
     /**
      * Read by getPayTime; a fresh object holds 0, which matches none of the five codes.
      */
     int chrgType;
     /**
-     * Prices and discount are plain ints with no unit or range check, and actualPrice is not
-     * derived from originPrice and discount here.
+     * Both prices are ints in hundredths of the displayed amount, so 2990 stands for 29.90;
+     * discount is a plain int whose unit is not fixed here. None of the three is range checked,
+     * and actualPrice is not derived from originPrice and discount here.
      */
     int originPrice;
     int actualPrice;
@@ -75,6 +85,34 @@
         return showTime;
     }
 
+    /**
+     * The actual price as display text, for example "29.90" for 2990 and "30" for 3000. Unlike
+     * dividing getActualPrice by 100, this keeps the digits after the point.
+     */
+    public String getActualPriceText() {
+        return formatPrice(actualPrice);
+    }
+
+    /**
+     * The origin price as display text, written the same way as the actual price so that the two
+     * can be shown side by side.
+     */
+    public String getOriginPriceText() {
+        return formatPrice(originPrice);
+    }
+
+    /**
+     * Writes a whole amount without decimals and any other amount with exactly two. The result
+     * does not depend on the locale, and the sign of a negative amount is kept, so -50 gives
+     * "-0.50".
+     */
+    private static String formatPrice(int price) {
+        if (price % PRICE_UNIT == 0) {
+            return String.valueOf(price / PRICE_UNIT);
+        }
+        return BigDecimal.valueOf(price, PRICE_DECIMALS).toPlainString();
+    }
+
     public String getDetails() {
         return details;
     }
